The properties dialog only keeps the chosen tab while the user moves between objects of exactly the same class. Look at a drive's third tab, click an enclosure, click a drive again, and the dialog is back on the first tab. Moving from one chunk to the next loses the tab too. Because only the position is kept, a different tab can open when two objects of one class do not offer the same set.

The dialog should remember the last tab the user chose for each kind of object, by its title, for as long as the dialog exists, with chunks counting as their targets. If an object lacks that tab, show the first one without forgetting the choice.

The dialog already tries to be helpful here. When a new selection arrives, it compares the class of that selection with the class of the object it held before, and if they are equal it reads the selected index from the old tabbed pane. Once the new pane is filled, it tries to select the same index and swallows an IndexOutOfBoundsException if there are fewer tabs. So the memory is exactly one step deep, and it is a bare number.

The first weakness is the depth. Suppose a user opens a drive, clicks the tab at index 2, then selects an enclosure and then another drive. On the enclosure the classes differ, so tabIndex stays at -1 and the first tab shows. On the second drive the previous object is the enclosure, the classes differ again, tabIndex is -1 again, and the drive opens on its first tab. Someone comparing one property across a mixed tree has to click the same tab over and over.

The second weakness concerns chunks. The comment in these lines says that raidObject may be replaced by a chunk's target, and that later same-class checks compare against the target. That means that going from one chunk to another compares the chunk class with the class of the first chunk's target. Those are presumably never equal, so the tab is lost on every step, even though the user stays with the same kind of object. Going from a chunk to an object of its target's class does keep the index, which I want to preserve.

The third weakness is that an index is not a tab. The existing catch block admits that there may be fewer tabs after selecting a different object. Take a first object with the tabs General, Capacity and Status, and a second of the same class with General and Status. With Status chosen, the present lines ask for index 2, get the exception and fall back to General, although Status is there at index 1. With Capacity chosen they ask for index 1 and silently open Status, which is not what the user was looking at.

I therefore want a map from the class of the displayed object to the title of the tab the user last picked. With the same two objects, choosing Status on the first stores "Status", and indexOfTab finds it at 1 on the second. Choosing Capacity stores "Capacity"; the second object has no such tab, indexOfTab returns -1, and nothing is selected explicitly, so the default first tab stays. The detour from drive to enclosure and back now reopens the drive's tab, because the enclosure has its own entry, or none.

The key has to be taken at the right moment. By the time the tabs are filled, raidObject should already be the chunk's target, so using its class after the loop gives chunks and their targets one shared entry. That keeps the chunk-to-target case working and fixes chunk-to-chunk as well. Keying on the class of the incoming selection would also have helped successive chunks, but it would have separated a chunk from its drive and lost something that works today. I use the exact class as now, since the existing comment says other classes build different tabs.

A smaller alternative would be to keep reading the selection from the old pane whenever a new object arrives, and store it in the map. I decide against it because it cannot tell a choice from a fallback. In the Capacity example, the second object shows General only for lack of anything better; reading the pane on the next selection would overwrite "Capacity" with "General", and going back to the first object would open the wrong tab. Listening for changes on the pane records only what happens after it has been set up.

That makes the order matter. A JTabbedPane selects its first tab by itself when that tab is added, and restoring a title can change the selection too. Both happen before the listener is attached, so neither is recorded. From then on a change of selection comes from the user, by mouse or keyboard, and the title at the selected index goes into the map. Clicking back to the first tab is a choice as well and is stored like any other.

There is one null case to respect. The present lines check raidObject against null before asking for its class, and a chunk's target could probably be null after the replacement. I keep such a check around the new calls: without an object there is no class to remember under, so the dialog simply shows the first tab. With that, and with indexOfTab returning -1 for a missing title, the catch for an index out of range has nothing left to do and can go.

The map belongs to the dialog instance and is not static. HeronMainPanel holds the dialog in a field, passes it selections, and shows or hides it, so the remembered tabs survive hiding and showing for as long as that instance lives. Nothing is written to disk. The entries are one title per class, and each listener hangs on its own pane, so a pane that has been replaced is not held by the map. No public signature changes, so the calls from that panel stay valid.

Titles are display names, so two tabs with an identical name would both resolve to the first of them. I accept that, since the names are how a user tells tabs apart, and duplicates are unlikely. The titles live only in memory, so the language they are in does not matter either. The old comment about same-class checks becomes false and has to describe the new role of the target instead.

A test should pin down four sequences: drive, other class, drive keeps the drive's tab; chunk to chunk keeps it too; a title that sits at a different index on the second object is still found; and an object without the remembered tab shows its first tab while the next object that has it returns to it. An object whose class has never had a tab picked should open on the first tab, as it does today when the class changes.

@@ -23,6 +23,8 @@
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
 import java.util.Enumeration;
+import java.util.HashMap;
+import java.util.Map;
 
 import javax.swing.Box;
 import javax.swing.JDialog;
@@ -30,6 +32,8 @@
 import javax.swing.JPanel;
 import javax.swing.JTabbedPane;
 import javax.swing.border.EmptyBorder;
+import javax.swing.event.ChangeEvent;
+import javax.swing.event.ChangeListener;
 
 /**
  * A property display and editing dialog box for various resources in Heron.
@@ -53,6 +57,12 @@
 
 	private RaidObject raidObject;
 	private JTabbedPane tabs;
+
+	/** The title of the tab the user last chose for each kind of object,
+	 *  keyed by the <code>Class</code> of the object.  Kinds for which no
+	 *  tab was ever chosen have no entry.
+	 */
+	private Map lastTabTitles = new HashMap();
 
 	/**
 	 * Creates a modeless <code>JDialog</code> to display and edit various
@@ -130,19 +140,8 @@
 			return;
 		}
 		
-		// Remember the last selected tab so it can be restored when the user
-		// selects another object of the same class.
-		int tabIndex = -1;
-		// The tab index is kept only when the new selection has exactly the same class, since
-		// other classes build different tabs.
-		if (raidObject != null &&
-				tabs != null &&
-				(selection.getClass() == raidObject.getClass())) {
-			tabIndex = tabs.getSelectedIndex();
-		}
-		
-		// raidObject may be replaced below by a chunk's target, so later same-class checks compare
-		// against that target.
+		// raidObject may be replaced below by a chunk's target; the last chosen tab is then
+		// remembered under the class of that target.
 		raidObject = selection;
 		RaidObjectPropertySet set = raidObject.getRaidObjectPropertySet();
 
@@ -246,16 +245,11 @@
 				}
 			}
 			
-			if (tabIndex >= 0) {
-				// A different object of the same class can have fewer tabs; an out-of-range index
-				// is ignored and the default first tab stays selected.
-				try {
-					tabs.setSelectedIndex(tabIndex);
-				}
-				catch (IndexOutOfBoundsException ex) {
-					// there may be less tabs after selecting a different object so
-					// ignore the last tab selected and select the first tab
-				}
+			// Restore before tracking starts, so that only tabs chosen by the user are
+			// remembered and not the ones selected while the pane is set up.
+			if (raidObject != null) {
+				restoreSelectedTab(tabs, raidObject.getClass());
+				trackSelectedTab(tabs, raidObject.getClass());
 			}
 
 			contents.add(tabs, BorderLayout.CENTER);
@@ -267,6 +261,44 @@
 		setContentPane(contents);
 	}
 
+	/**
+	 * Selects the tab the user last chose for the given kind of object.  The
+	 * current tab stays selected if none was chosen yet or if the pane has no
+	 * tab with that title.
+	 * 
+	 * @param pane the filled tabbed pane
+	 * @param type the class of the object shown in the pane
+	 */
+	private void restoreSelectedTab(JTabbedPane pane, Class type) {
+		String title = (String) lastTabTitles.get(type);
+		if (title == null) {
+			return;
+		}
+
+		// Objects of the same class can have different tabs, so look for the title
+		// rather than relying on the position.
+		int index = pane.indexOfTab(title);
+		if (index >= 0) {
+			pane.setSelectedIndex(index);
+		}
+	}
+
+	/**
+	 * Remembers every tab chosen in the pane from now on for the given kind
+	 * of object.
+	 * 
+	 * @param pane the filled tabbed pane
+	 * @param type the class of the object shown in the pane
+	 */
+	private void trackSelectedTab(final JTabbedPane pane, final Class type) {
+		pane.addChangeListener(new ChangeListener() {
+				public void stateChanged(ChangeEvent evt) {
+					lastTabTitles.put(type, pane.getTitleAt(pane.getSelectedIndex()));
+				}
+
+			});
+	}
+
 	public Dimension getPreferredSize() {
 		// The preferred size is fixed; the real size comes from the shared bounds in setVisible.
 		return new Dimension(WIDTH, HEIGHT);
